When the second passcode entry does not match the first, the confirm screen shakes, vibrates and clears, and the user can then keep trying forever. Someone who mistyped the first entry without noticing has no hint of what is wrong and no limit that ends the loop. They get no word of how many tries remain. After three mismatched four-digit entries, the setup should end exactly as Cancel ends it, with a short message, and with no passcode saved. Each earlier mismatch should say how many attempts are left. The count must survive a screen rotation.

Right now verifyPasscode compares enteredConfirm with AppConfig.pendingPasscode. On a match it commits the passcode and finishes with result 11. On a mismatch it runs shakeView on dotsLayout, which also vibrates, then resets enteredConfirm to "" and calls updateDots("") so all four dots go back to the open image. Nothing records that a mismatch happened. The retry loop has no end, and the user gets no text, only the shake and the vibration.

That loop is a real problem for this screen's job. The most likely reason the confirmation keeps failing is that the first entry was mistyped. Retrying here can never fix that, because pendingPasscode stays the same however often the second entry is typed. So a user who doesn't think to press back or Cancel can be stuck forever. A limit that ends the attempt and sends them back to start over fits the failure much better.

I need a counter and a limit. I'll add a private int failedAttempts that starts at 0 and a private static final int MAX_CONFIRM_ATTEMPTS set to 3. Both sit next to enteredConfirm, since they belong to the same entry state. Keeping the limit as a named constant makes the one number easy to change and easy to read in the two places that use it.

When the limit is reached, the screen should leave. The question is with which result. The screen already has three results: 10 for Cancel, 11 for a saved passcode and 12 for back. Result 12 keeps the first screen open, and the back handler's intent is that it keeps its digits. That is the wrong outcome after repeated mismatches, because the user would come back to the same possibly mistyped first entry. Result 10 means "no passcode was chosen", and SetPassword probably relays it to its own caller just as it does for Cancel, so both passcode screens close. That matches what I want: nothing saved, and a fresh start. So I'll call the existing cancelSetup rather than adding a fourth result code. A new code would need SetPassword and whatever starts it to learn about it, and I don't want to change a protocol between activities here. I'll update the javadoc on cancelSetup to say that result 10 also covers this case.

Which entries should count as an attempt? verifyPasscode is reached from two places. updateDots calls it when the entry reaches four characters, and onClick calls it when Done is pressed. Its javadoc already notes that there is no length check, so a partial entry sent by Done fails and is cleared. An accidental Done press with two digits typed is not a real mismatch, and it should not use up one of three tries. So I'll increment failedAttempts only when enteredConfirm.length() is exactly 4.

In practice Done can never see four digits. The fourth digit triggers verifyPasscode straight away, which either finishes the activity or clears the entry. That means Done presses never count at all. A partial entry still gets the same shake and clearing as today, so that behaviour does not change. I'll rewrite the javadoc to describe the counting rule.

Feedback should differ by branch. In the retry branch I keep shakeView and the reset exactly as they are. For a full mismatch I add a Toast with the attempts left. It uses Toast.LENGTH_SHORT, matching the existing "4 Digit Only" toast in appendDigit. The wording switches between "attempt" and "attempts" so that one remaining try doesn't read "1 attempts left". For a partial entry I add no toast, since nothing was consumed.

In the final branch the shake would be pointless, because the activity finishes at once and the animation would be torn down with it. So I call vibrateDevice directly, show a toast saying the setup was cancelled, and then call cancelSetup. The toast outlives the activity, so the user still reads why the screen closed.

Here is an example with pendingPasscode "5291". Today, typing 5, 2, 9, 0 three times shakes and clears three times and the screen stays open. It would do the same a fourth and a hundredth time. With the change, the first wrong entry shakes, clears and shows "Passcode does not match, 2 attempts left". The second shows "Passcode does not match, 1 attempt left". The third vibrates, shows "Passcode does not match, setup cancelled" and finishes with result 10, and "passcode" is never written. Typing 5, 2, 9, 1 on any of those tries still matches, commits the passcode and finishes with 11, because the match branch is unchanged.

Here is a second example. Type 5, 2 and press Done. Today that shakes and clears. With the change it still shakes and clears, failedAttempts stays where it was, and no toast appears. The counter check runs on every mismatch, but a partial entry cannot push it over the limit. The counter only moves on full entries, and the third full mismatch already finishes the activity.

Rotation matters because the activity is recreated on a configuration change. A plain field would snap back to 0, and the user could dodge the limit by turning the device. So I'll override onSaveInstanceState to store failedAttempts under a private string key. In onCreate, right after setContentView, I'll read it back with getInt and a default of 0 when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

I am deliberately not saving enteredConfirm. The dots come back open after recreation and updateDots fills only the newest dot, so restoring digits would need a separate redraw. That is a different feature. The leftover passcodeBuffer field stays untouched.

Nothing a caller relies on changes shape. The class name, the public methods vibrateDevice, shakeView, verifyPasscode, appendDigit and cancelSetup, and the result codes 10, 11 and 12 all stay. SetPassword still starts this activity with a plain Intent, and the test that checks the component class name still holds.

The only observable differences are these. The new toasts appear on mismatch, and a third full mismatch ends the screen with result 10 where it used to stay open. A test should pin down four things. Two wrong four-digit entries leave the activity running and write nothing. The third finishes with result 10 and no "passcode" preference. A Done press with a partial entry leaves the counter unchanged. And a correct entry after two failures still ends with 11 and stores the code.

@@ -98,7 +98,8 @@
 	/**
 	 * Compares against AppConfig.pendingPasscode, where SetPassword put the first entry. There
 	 * is no length check here, so a partial entry sent by Done fails the comparison and is
-	 * cleared.
+	 * cleared. Only a full four-digit mismatch counts against MAX_CONFIRM_ATTEMPTS; once the
+	 * limit is reached nothing is saved and the screen ends as Cancel does, with result 10.
 	 */
 	public void verifyPasscode() {
 		if (AppConfig.pendingPasscode.equals(enteredConfirm)) {
@@ -112,10 +113,34 @@
 			finish();
 		} else {
 
-			// The entry and dots are reset so the user can retry without pressing anything else.
-			shakeView(this, dotsLayout);
-			enteredConfirm = "";
-			updateDots(enteredConfirm);
+			// A partial entry sent by Done is cleared without using up an attempt.
+			boolean fullEntry = enteredConfirm.length() == 4;
+			if (fullEntry) {
+				failedAttempts++;
+			}
+
+			if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many mismatches: the first entry was probably mistyped, so the setup
+				// ends as Cancel would and the user starts again.
+				vibrateDevice(this);
+				Toast.makeText(this, "Passcode does not match, setup cancelled",
+						Toast.LENGTH_SHORT).show();
+				cancelSetup();
+			} else {
+				// The entry and dots are reset so the user can retry without pressing anything else.
+				shakeView(this, dotsLayout);
+				if (fullEntry) {
+					int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+					Toast.makeText(
+							this,
+							"Passcode does not match, " + attemptsLeft
+									+ (attemptsLeft == 1 ? " attempt left"
+											: " attempts left"), Toast.LENGTH_SHORT)
+							.show();
+				}
+				enteredConfirm = "";
+				updateDots(enteredConfirm);
+			}
 
 		}
 
@@ -135,10 +160,18 @@
 
 	/**
 	 * Cancel returns result 10, a saved passcode 11 and back 12, so the caller can tell them apart.
+	 * Running out of confirmation attempts also ends here with 10, since no passcode was chosen.
 	 */
 	public void cancelSetup() {
 		setResult(10, getIntent());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so turning the device does not reset the attempt limit.
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	@Override
@@ -193,12 +226,25 @@
 	 */
 	private String enteredConfirm = "";
 
+	/**
+	 * Number of mismatched four-digit confirmations allowed before the setup is cancelled.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	/**
+	 * Mismatched four-digit confirmations so far, from 0 up to MAX_CONFIRM_ATTEMPTS.
+	 */
+	private int failedAttempts = 0;
+
 	ImageView firstDot, secondDot, thirdDot, fourthDot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cnfrm_password);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		// Must be set before any key can reach verifyPasscode, which writes through it.
 		preferences = getSharedPreferences(AppConfig.packageName,
 				Context.MODE_PRIVATE);
